Cancellation is only recognised when it sits directly under the ExecutionException. A stage derived from a cancelled CompletableFuture, or a producer that failed while waiting for another cancelled future, is treated as a genuine failure: isCompletedByCancel answers false and the waits throw ExecutionException.

The answer should not depend on how many futures the cancellation passed through. isCompletedByCancel should be true in these cases. The waits should return null when a ProcessCanceledException is behind the failure, and throw the plain CancellationException when the source future was cancelled. Genuine failures must still arrive as the same ExecutionException, so that callers do not report cancellations as errors.

The two places that decide whether a failure is really a cancellation both look exactly one level deep. In waitImpl the catch for ExecutionException tests whether ex.cause is a ProcessCanceledException and rethrows ex otherwise. In isCompletedByCancel the catch around f.get() accepts only an ExecutionException whose cause is a ProcessCanceledException. Both tests are right for a future whose own producer threw a ProcessCanceledException, but can be wrong once the cancellation passes through a second future.

The first way this goes wrong is a derived stage. When a CompletableFuture is cancelled, it holds a CancellationException and its isCancelled is true. A stage built from it with thenApply does not become cancelled itself: it completes exceptionally with a CompletionException around that CancellationException. Its isCancelled is therefore false, and its get throws an ExecutionException whose cause is the CancellationException. Neither present test mentions CancellationException, so both treat the stage as an ordinary failure.

The second way is nesting. A producer may wait for another future itself and let the failure escape. If the inner future failed with a ProcessCanceledException, then inner.get() throws an ExecutionException and inner.join() throws a CompletionException. The outer future wraps that exception again, so the cause seen here is another wrapper and not the ProcessCanceledException. CompletableFuture.get removes one CompletionException on its own, but a FutureTask from an executor does not, and nobody removes an inner ExecutionException.

Take a concrete case: source is a CompletableFuture, derived is source.thenApply { it.length }, and source.cancel(true) is called. With the present lines, isCompletedByCancel(source) returns true through f.isCancelled, while isCompletedByCancel(derived) gets past that check, catches ExecutionException(CancellationException) and returns false. A wait on derived rethrows the same ExecutionException. With the new lines, isCompletedByCancel(derived) returns true, and the wait on derived throws the CancellationException that was inside.

The other case is an outer future made by supplyAsync { inner.get() }, where inner failed with a ProcessCanceledException. Calling get on outer throws ExecutionException(ExecutionException(ProcessCanceledException)). Today isCompletedByCancel(outer) is false, because ex.cause is an ExecutionException, and the wait throws. Afterwards isCompletedByCancel(outer) is true and the wait returns null, which is what a wait on inner already gives for a ProcessCanceledException directly under the ExecutionException.

I put the decision into one private function, findCancellation, and let both places use it. It returns the exception it finds and not just a Boolean, because waitImpl has to distinguish the two kinds. Extending each condition separately would be shorter, but the two conditions already encode the same rule twice, and a rule with unwrapping in it is more likely to drift apart if it is repeated.

The function looks through ExecutionException and CompletionException only. I considered walking the whole cause chain and accepting a cancellation found anywhere in it, but that is too generous. If a producer catches a CancellationException and deliberately throws an IllegalStateException with it as the cause, the producer has declared a failure, and hiding it would lose a real error. The two accepted wrappers are different, because they only carry the outcome of another computation. For ExecutionException(IllegalStateException(CancellationException)) the search stops at the IllegalStateException and returns null, so the wait rethrows ex as it does now.

What the wait should do for each kind needs some care. For a ProcessCanceledException the documented result is null, so nested ones get null as well. For a CancellationException I do not want null. A future that was cancelled directly makes get throw CancellationException, and that is not an ExecutionException, so this catch never touches it. Turning the derived case into null would replace one inconsistency with another. Throwing the unwrapped CancellationException gives the same outcome for the source and for every stage derived from it.

That is a change callers can notice. Someone who waits on a derived stage and catches only ExecutionException now sees an unchecked CancellationException go past that catch. I accept this, since the same caller would already have to expect it from a directly cancelled future, and a cancellation handled as an execution failure probably ends up reported as an error. The documentation of both timed waits and of waitImpl should state the exception explicitly, because no signature can express it clearly for Kotlin callers.

The order of the checks matters in waitImpl. Depending on the platform version, ProcessCanceledException may itself be a subclass of CancellationException. I therefore test for ProcessCanceledException first, so that a nested one always gives null and never falls into the branch that throws. Inside findCancellation the order is irrelevant, because both types are returned unchanged from the same branch.

In isCompletedByCancel I keep the early return for f.isCancelled, since it is cheap and answers the direct case without an exception. After that, a future that has not completed exceptionally gives false at once, which covers both pending and normally completed futures. Only then is get called, on a future that is already done, so it does not wait. The catch stays as wide as it is today, and anything that is neither a cancellation nor one of the two wrappers still gives false.

An ExecutionException or CompletionException may also have no cause at all. The parameter of findCancellation is nullable for this reason: a null cause falls into the else branch and the result is null, meaning no cancellation. The wait then rethrows ex, and isCompletedByCancel answers false, as both do at present. The search is tail recursive, so even a long chain of nested wrappers does not grow the stack.

The comments have to follow the behaviour. The summary at the top says that only a failure caused by a ProcessCanceledException or an interruption becomes null, and it says nothing about a cancellation from another future. The KDoc of isCompletedByCancel speaks of a failure unwrapped from get's ExecutionException, which describes exactly the single level that is too shallow. InterruptedException handling is a separate catch, and I leave its result alone.

A test should pin down both functions on the same set of futures: a cancelled source, a thenApply stage of it, and a supplyAsync whose body calls get on a future failed with ProcessCanceledException; and the waits alone, since isCompletedByCancel takes only a CompletableFuture, on an executor task whose body calls join on such a future. For the waits it should check CancellationException for the first two and null for the last two. It should also pin the negative side: a plain IllegalStateException, and an IllegalStateException with a CancellationException as its cause, must still arrive as an ExecutionException, and isCompletedByCancel must be false for both.

@@ -4,7 +4,10 @@
  * helpers that sort CompletableFuture outcomes into normal, exceptional and cancel-caused. Every
  * public wait funnels into waitImpl, and the untimed overloads pass Long.MAX_VALUE as the timeout.
  * waitImpl polls the future in 10 ms slices with cancellation checks between them, and maps a
- * ProcessCanceledException-caused failure or an interruption to null.
+ * ProcessCanceledException-caused failure or an interruption to null. A failure caused by the
+ * cancellation of another future surfaces as a plain CancellationException. Both the waits and the
+ * outcome helpers rely on findCancellation, which looks through the wrappers that futures put
+ * around the exception of their producer.
  */
 package com.jetbrains.cidr.util
 
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -49,7 +53,11 @@
 }
 
 /**
- * Returns null if the future failed with a PCE
+ * Returns null if the future failed with a PCE, either thrown by its own producer or passed on from
+ * another future the producer depends on.
+ *
+ * @throws CancellationException if the future, or a future it is derived from, was cancelled.
+ * @throws ExecutionException if the future failed for any other reason.
  */
 @Throws(ExecutionException::class, TimeoutException::class)
 fun <T> waitCancelAware(clangFuture: Future<T>, timeoutMs: Long, @NonNls waitingFor: String): T? =
@@ -73,7 +81,11 @@
 
 /**
  * Cancels the current indicator or job when a write action is pending.
- * Returns null if the future failed with a PCE
+ * Returns null if the future failed with a PCE, either thrown by its own producer or passed on from
+ * another future the producer depends on.
+ *
+ * @throws CancellationException if the future, or a future it is derived from, was cancelled.
+ * @throws ExecutionException if the future failed for any other reason.
  */
 @Throws(ExecutionException::class, TimeoutException::class)
 fun <T> waitCancelAndWriteActionAware(clangFuture: Future<T>, timeoutMs: Long, @NonNls waitingFor: String): T? =
@@ -83,8 +95,11 @@
  * Waits until a "future" is complete or the current Job/ProgressIndicator is cancelled.
  *
  * @return The execution result or null if the "future" failed with a PCE or the wait was interrupted.
+ * The PCE may be nested in the wrappers of other futures, see [findCancellation].
  *
  * @throws TimeoutException if the timeout is exceeded but the "future" is not done yet.
+ * @throws CancellationException if the "future", or a future it is derived from, was cancelled.
+ * @throws ExecutionException if the "future" failed for a reason other than a cancellation.
  */
 @Throws(ExecutionException::class, TimeoutException::class)
 private fun <T> waitImpl(clangFuture: Future<T>, timeoutMs: Long, @NonNls waitingFor: String, cancelByWA: Boolean): T? {
@@ -141,32 +156,64 @@
     CidrLogService.logOnce(Level.WARNING, "Interrupted", ex)
   }
   catch (ex: ExecutionException) {
-    // A producer failing with ProcessCanceledException yields null; any other cause is rethrown
-    // unchanged.
-    if (ex.cause !is ProcessCanceledException) {
-      throw ex
+    // ProcessCanceledException is tested first: it must yield null even on a platform where it
+    // extends CancellationException.
+    when (val cancellation = findCancellation(ex)) {
+      is ProcessCanceledException -> return null
+      // A stage derived from a cancelled future is not cancelled itself and wraps the exception.
+      // Unwrapping it gives the caller the same outcome as waiting for the cancelled future.
+      is CancellationException -> throw cancellation
+      // A genuine failure is rethrown unchanged.
+      else -> throw ex
     }
   }
   return null
 }
 
 /**
- * True for a cancelled future, or one whose failure, unwrapped from get's ExecutionException, is a
- * ProcessCanceledException.
+ * Finds the cancellation behind a failure reported by a future.
+ *
+ * A future seldom reports the exception of its producer as is. Future.get wraps it into an
+ * ExecutionException, and a stage derived from a failed CompletableFuture holds it inside a
+ * CompletionException. A producer that waits for another future and lets the failure escape adds
+ * one more wrapper of either kind.
+ *
+ * Only these two wrappers are looked through, because they merely carry the outcome of another
+ * computation. Any other exception with a cancellation as its cause was thrown deliberately and
+ * counts as a genuine failure.
+ *
+ * @return the ProcessCanceledException or CancellationException found, or null for a genuine
+ * failure.
+ */
+private tailrec fun findCancellation(failure: Throwable?): Throwable? =
+  when (failure) {
+    is ProcessCanceledException, is CancellationException -> failure
+    is ExecutionException -> findCancellation(failure.cause)
+    is CompletionException -> findCancellation(failure.cause)
+    else -> null
+  }
+
+/**
+ * True for a cancelled future, or one whose failure was caused by a cancellation: a
+ * ProcessCanceledException or the cancellation of another future this one depends on. The number
+ * of futures the cancellation passed through does not matter.
  */
 fun <T> isCompletedByCancel(f: CompletableFuture<T>): Boolean {
+  // Holds for the cancelled future itself, but not for the stages derived from it.
   if (f.isCancelled) {
     return true
   }
-  if (f.isCompletedExceptionally) {
-    try {
-      f.get()
-    }
-    catch (ex: Throwable) {
-      return ex is ExecutionException && ex.cause is ProcessCanceledException
-    }
-  }
-  return false
+  if (!f.isCompletedExceptionally) {
+    return false
+  }
+  return try {
+    // The future is done, so get does not block; it is called only for the exception it throws.
+    f.get()
+    false
+  }
+  catch (ex: Throwable) {
+    findCancellation(ex) != null
+  }
 }
 
 fun <T> isCompletedExceptionally(f: CompletableFuture<T>): Boolean =
